When a warm-up stage has no fixed placement, the task reads it from the stage's placement source. If that read throws, the exception escapes the posted task: the stages after it are never posted and the run never reaches its end. A failure in the ad SDK call just after it is already tolerated, and the chain moves on.

A runtime or linkage failure while the placement is obtained should get the same treatment. The stage counts as not submitted, no event is reported for it, and the run continues or ends normally. Stages that work today must behave as before.

The part of `run()` that matters is the branch taken when memory does not hold the stage. It evaluates `controller.normalizePlacement(stage.placement ?: stage.placementSource())`, and if the result is not null it calls one of the three `AdFacade` cache methods. Only that last step sits inside a `try`, which catches `RuntimeException` and `LinkageError` and turns both into `submitted = false`. The comment there states the intent: a failure from the SDK counts as not submitted, so the chain still moves on.

The placement expression sits just above that `try`, so the same intent does not cover it. `placementSource()` is supplied with the stage and runs whatever the supplier put there, probably a configuration lookup. When it throws, control leaves `run()` immediately. Everything after the branch is skipped, including the computation of `done` and `next` and the call that schedules the following stage. Since each stage is posted by the one before it, one bad source ends the whole chain.

The consequences go beyond the lost stages. The file's opening comment says that the task finally posts the next stage or ends the run, and in this case it does neither. The warm-up probably stays marked as in progress until something resets it. Because this is a posted `Runnable`, an uncaught exception also lands in the thread that executes it, and on an Android main looper that normally brings the process down. A warm-up that only preloads ads should not carry that risk.

Take a run with four stages where `index` is 1, `progress` is 1 and the source throws an `IllegalStateException`. Under the present lines the exception propagates, `done` is never computed, and the stages at positions 2 and 3 are never posted. Under the new lines the failure yields false, `done` stays 1, `next` becomes 2, and stage 2 is scheduled with its usual delay. If the `AdFacade` call throws instead, both forms give `done` 1 and `next` 2, which is the behaviour I want to extend to the source.

The last stage is worth checking as well. With four stages, `index` 3 and `progress` 0, a throwing source today means that the run never ends. Afterwards `done` is 0 and `next` is 4, so the check against `stages.size` takes the ending branch, and the run ends as not successful because nothing was submitted. With `progress` 2 the same failure leaves `done` at 2, and the run still ends successful. I extend the example in the comment above `done` to cover a skipped or failed stage, since that is the case this work is about.

The fix is to put the placement read and the SDK call under one `try`. I move both into a private method, `submitStage`, which returns whether the request was handed to the SDK. The branch in `run()` then shrinks to one assignment and the existing report of event 12. Nesting the placement read inside the current `try` would also work, but it would add another level to a branch that already holds an `if`, a `try` and a `when`. A second `try` around the placement alone would duplicate the two catch clauses for no gain, because both failures have the same outcome.

I considered retrying a stage whose source fails, the way a stage held by memory pressure is retried. I decide against it. The class comment ties retries to pressure, an SDK failure is not retried today, and a source that throws once will probably throw again shortly after. Skipping at once keeps the two kinds of failure consistent, and the class comment now says so explicitly.

I keep the catch clauses as narrow as they are: `RuntimeException` and `LinkageError`, nothing wider. An `OutOfMemoryError` is neither of these, so it still propagates, which seems right for code that runs close to memory limits. `normalizePlacement` falls inside the `try` too, because it belongs to the same step and a failure there should not stop the chain either. The placement is still read only once the stage is not held, so the timing of the source call does not move.

The quiet outcomes stay quiet. An unusable placement still skips the stage without an event, and a failed SDK call still reports nothing, because event 12 depends on `submitted`. A failing source joins that group. I do not invent a new event number for it, since whatever consumes these numbers would have to know about it first. The constructor is not touched, so `WarmupController`, which constructs this task, needs no change.

A test should use a stage with a null `placement` and a source that throws, and check that `run()` returns normally, that the next stage is scheduled with an unchanged count, and that event 12 is not reported. The same case on the last stage should check that the run ends, once with nothing submitted before and once with an earlier success. A source throwing a `LinkageError` deserves its own case. Finally, a working source for each kind should still reach the matching `AdFacade` method and raise the count by one.

@@ -1,7 +1,8 @@
 /*
  * Runs as the posted step of the legacy warm-up chain: it checks that this run still owns the
  * warm-up, measures memory, then reschedules the same stage, caches its ad or skips it, and
- * finally posts the next stage or ends the run.
+ * finally posts the next stage or ends the run. A stage whose placement cannot be read, or whose
+ * ad cannot be requested, is skipped and does not stop the chain.
  */
 package com.garrilix.common.ad
 
@@ -15,7 +16,9 @@
 /**
  * Runs one stage of the legacy warm-up (WarmupController.postStage) and posts the next one. Hard
  * or critical memory pressure holds any stage, soft pressure the optional ones; a held stage is
- * retried up to its maxRetries, then skipped. progress counts the stages submitted so far.
+ * retried up to its maxRetries, then skipped. A runtime or linkage failure while the placement is
+ * read or the ad is requested skips the stage at once, without a retry. progress counts the stages
+ * submitted so far.
  */
 class PostStageTask(
     private val expectedGeneration: Long,
@@ -56,30 +59,12 @@
             // one.
             controller.reportEventOnce(index, 13, current, expectedGeneration)
         } else {
-            // A stage with no fixed placement reads its source now; an unusable placement skips
-            // the stage without an event.
-            val placement = controller.normalizePlacement(stage.placement ?: stage.placementSource())
-            if (placement != null) {
-                // A runtime or linkage failure from the SDK counts as not submitted, so the chain
-                // still moves on.
-                submitted = try {
-                    when (stage.kind) {
-                        PreloadKind.PRIMARY_REWARD,
-                        PreloadKind.SECONDARY_REWARD -> AdFacade.cacheRewardAd(activity, placement, null)
-                        PreloadKind.OPTIONAL_INTERSTITIAL -> AdFacade.cacheInterstitialAd(activity, placement, null)
-                        PreloadKind.OPTIONAL_SPLASH -> AdFacade.cacheSplashAd(activity, placement, null)
-                    }
-                    true
-                } catch (ignored: RuntimeException) {
-                    false
-                } catch (ignored: LinkageError) {
-                    false
-                }
-                if (submitted) controller.reportEventOnce(index, 12, current, expectedGeneration)
-            }
+            // An unusable placement or a failed request skips the stage without an event.
+            submitted = submitStage(activity)
+            if (submitted) controller.reportEventOnce(index, 12, current, expectedGeneration)
         }
-        // Example: progress 1 with this stage submitted gives done 2; the run ends successful when
-        // at least one stage was submitted.
+        // Example: progress 1 with this stage submitted gives done 2, while a skipped or failed
+        // stage leaves done at 1; the run ends successful when at least one stage was submitted.
         val done = if (submitted) progress + 1 else progress
         val next = index + 1
         if (next >= stages.size) {
@@ -92,4 +77,32 @@
             )
         }
     }
+
+    /**
+     * Reads the placement of this stage and asks the SDK to cache its ad. Returns true only when
+     * the request was handed to the SDK.
+     */
+    private fun submitStage(activity: Activity): Boolean {
+        // A runtime or linkage failure from the placement source or the SDK counts as not
+        // submitted, so the chain still moves on.
+        return try {
+            // A stage with no fixed placement reads its source now.
+            val placement = WarmupController.normalizePlacement(stage.placement ?: stage.placementSource())
+            if (placement == null) {
+                false
+            } else {
+                when (stage.kind) {
+                    PreloadKind.PRIMARY_REWARD,
+                    PreloadKind.SECONDARY_REWARD -> AdFacade.cacheRewardAd(activity, placement, null)
+                    PreloadKind.OPTIONAL_INTERSTITIAL -> AdFacade.cacheInterstitialAd(activity, placement, null)
+                    PreloadKind.OPTIONAL_SPLASH -> AdFacade.cacheSplashAd(activity, placement, null)
+                }
+                true
+            }
+        } catch (ignored: RuntimeException) {
+            false
+        } catch (ignored: LinkageError) {
+            false
+        }
+    }
 }
